On the circulation opinions screen, pressing the system Back button while the chart is showing leaves the whole screen. The user has to reopen the screen to get back to the options list, although the list is where they came from. Back on the chart should return to the list, and Back on the list should leave the screen as it does today.

The title bar action swaps between AuditOptionsFragment and AuditOptionsChartFragment by calling replace on R.id.fl_container and storing the new fragment in mCurrentFragment. Neither transaction calls addToBackStack, so the fragment manager has nothing to pop. Back therefore falls through to the inherited handling, which presumably finishes the activity whichever fragment is showing. From the user's side the chart is a second view opened from the list, so leaving everything at that point is a surprise.

The obvious alternative is to add the chart transaction to the back stack. That would pop the fragment without updating mCurrentFragment, so the field would still hold the chart while the list is visible, and the next tap on the action would take the else branch and load the list again. Repeated toggling with replace would also need matching pops. mCurrentFragment already says which view is showing, so I override onBackPressed and decide from that field. If it is an AuditOptionsChartFragment, I show a new list; otherwise I call super.onBackPressed(). This adds a third situation that needs the same replace-and-record step, so I move that step into a private showFragment and use it from the action, from initView and from Back. The field and the container then change together in one place.

Take a screen opened with wid "42". initView shows the list, and one tap on the action shows the chart. Today, pressing Back there goes straight to the inherited handling. With the override, the first Back replaces the chart with AuditOptionsFragment.newInstance("42") and the second Back reaches super.onBackPressed(). If the user never opens the chart, or has already toggled back to the list, mCurrentFragment is an AuditOptionsFragment and a single Back still goes to super. A null field also goes to super, so Back can never get stuck.

Returning by Back builds a new list fragment, exactly as returning through the action does, so a scroll position in the list is probably lost in both cases; I leave that alone. The heading needs no extra work in the activity, because the list fragment itself calls updateTitle with "流转意见" and the chart fragment calls it with "流转图". It still has to be checked whether the title bar's own back arrow goes through onBackPressed or calls finish directly. In the first case it follows the new behaviour too, and in the second it keeps leaving the screen.

A test should open the screen, tap the action, press Back and check that the container holds an AuditOptionsFragment and the activity is not finishing. A second Back should then finish it. It is also worth tapping the action after returning by Back and checking that the chart opens on that first tap, since this shows that mCurrentFragment was updated along with the container. Finally, Back straight after opening should finish the activity at once.

@@ -47,9 +47,9 @@
                 // If mCurrentFragment is the chart or is null, the else branch shows the list.
                 // Each swap builds a new instance, and replace drops the old one.
                 if (mCurrentFragment is AuditOptionsFragment) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, AuditOptionsChartFragment.newInstance(wid).apply { mCurrentFragment = this }).commit()
+                    showFragment(AuditOptionsChartFragment.newInstance(wid))
                 } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, AuditOptionsFragment.newInstance(wid).apply { mCurrentFragment = this }).commit()
+                    showFragment(AuditOptionsFragment.newInstance(wid))
                 }
             }
         })
@@ -69,11 +69,30 @@
         titleBar.setTitle(title)
     }
 
+    /**
+     * Back on the chart returns to the options list. Back on the list leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mCurrentFragment is AuditOptionsChartFragment) {
+            showFragment(AuditOptionsFragment.newInstance(wid))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the fragment on screen and records it, so that the title-bar action and Back
+     * both know which view is showing.
+     */
+    private fun showFragment(fragment: Fragment) {
+        mCurrentFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+    }
+
     private fun initView() {
 
-
-        // Setting mCurrentFragment here makes the first tap on the action open the chart.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, AuditOptionsFragment.newInstance(wid).apply { mCurrentFragment = this }).commit()
+        // The list is recorded as the current view, so the first tap on the action opens the chart.
+        showFragment(AuditOptionsFragment.newInstance(wid))
 
     }
 }
